Multipart uploads built by this request never say what kind of file a part holds. Each file part carries only its field name and file name. Servers that check the declared type of an upload, or that store it next to the file, get nothing and have to fall back to a default or sniff the bytes. Subclasses such as the image upload request need a way to declare a media type for each file part. They also want an easy way to derive that type from the file name. Requests that declare nothing must keep producing exactly the bytes they produce today.

Today writeFileParts writes three things for every file entry: the boundary delimiter line, a Content-Disposition line with the field name and `part.fileName`, and a blank line. Then it copies `part.data` in chunks of up to 1 MiB and ends with a CRLF. A comment just above says plainly that file parts carry no Content-Type line. Nothing in the class lets a subclass add one. getHeaders is final and returns an empty map, and even if it were not, it applies to the whole request and not to a single part. The gap is in the per-part headers and nowhere else.

I want a per-part hook that subclasses can override. The subclass already supplies the file map through the abstract getFileParams, so the natural place for the type is a second method on the request. It takes the field name and the FilePart and returns a media type string or null. I am not adding a field to FilePart, because that type is defined elsewhere and other code probably builds it. Changing its shape would ripple further than this class.

The hook must not be abstract. The image upload request only implements getFileParams. An abstract method would stop it from compiling, and it would also force every existing subclass to decide on a type. So the default implementation returns null, and null means write no Content-Type line. An empty string is treated the same way, so an override that returns nothing useful cannot produce a bare "Content-Type: " header. With the default in place, every existing request sends a body that is byte for byte what it sends now. That matters because the server already accepts the current format.

For subclasses that just want a sensible value, I add a small static helper, guessContentType. It asks the standard library's URLConnection.guessContentTypeFromName for a type based on the file name's extension. It returns null when the name is null or the extension is unknown, and null again falls back to sending no line. I keep this as an opt-in helper rather than calling it from the default hook. Calling it by default would silently change the body of every existing upload, and the library's table of extensions may differ by platform. Only the import of java.net.URLConnection is needed, and that is standard library.

Placement within the part matters. MIME part headers sit between the delimiter and the blank line that separates headers from content. So the Content-Type line goes right after the Content-Disposition line and before the `"\r\n"` that writeFileParts already writes. It uses writeBytes like every other header line in the class. A media type is plain ASCII, so dropping the high byte of each char loses nothing for real values. The data copy loop, the trailing CRLF and the closing delimiter in getBody stay as they are. Text parts from writeTextPart are unaffected.

Take an example with a field "image" and a FilePart whose fileName is "photo.jpg". The current lines emit the delimiter, then `Content-Disposition: form-data; name="image"; filename="photo.jpg"`, then a blank line and the bytes. With the new lines and no override, the output is identical. If the subclass overrides getFileContentType to return guessContentType(part.fileName), the same part gets `Content-Type: image/jpeg` between the disposition line and the blank line. A file named "data.xyz" with an unknown extension gets a null guess, so it is written exactly as today.

The comment that claims file parts carry no Content-Type line becomes false and has to say the line appears only when the hook names a type. The class comment at the top should mention the same rule, since it describes the layout of the body.

A test should pin down several cases. First, a subclass that does not override the hook produces the same body as before for a given boundary and data. Second, an override returning "image/png" yields exactly one `Content-Type: image/png` line, placed after the disposition line and before the blank separator. Third, null and empty returns both produce no such line. Finally, guessContentType(null) returns null and a common image extension yields an image type.

@@ -2,6 +2,7 @@
  * Volley POST request that builds a multipart/form-data body by hand. getBody writes the text
  * fields from getParams, then the file fields from the subclass's getFileParams, then the closing
  * delimiter. Every part is separated by the boundary string fixed when the instance is created.
+ * A file part gets a Content-Type line only when getFileContentType names a media type for it.
  * The response is passed on unparsed, together with its cache entry, to the stored listener, and
  * errors go to the stored error listener.
  */
@@ -15,6 +16,7 @@
 import java.io.DataOutputStream;
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
+import java.net.URLConnection;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
@@ -64,6 +66,26 @@
     }
 
     public abstract HashMap getFileParams();
+
+    /**
+     * Returns the media type to announce for one file part, or null to send the part without a
+     * Content-Type line. The default returns null for every part, so the body stays unchanged.
+     * A subclass may return guessContentType(part.fileName) to derive the type from the name.
+     */
+    public String getFileContentType(String field, FilePart part) {
+        return null;
+    }
+
+    /**
+     * Derives a media type from the extension of a file name, typically image/jpeg for a name
+     * ending in ".jpg". Returns null when the name is null or its extension is unknown.
+     */
+    public static String guessContentType(String fileName) {
+        if (fileName == null) {
+            return null;
+        }
+        return URLConnection.guessContentTypeFromName(fileName);
+    }
 
     @Override
     public final byte[] getBody() throws AuthFailureError {
@@ -128,9 +150,14 @@
             FilePart part = (FilePart) ((Map.Entry) o).getValue();
             String field = (String) ((Map.Entry) o).getKey();
             dos.writeBytes("--" + this.boundary + "\r\n");
-            // File parts carry no Content-Type line, only the field name and the file name.
+            // File parts carry the field name and the file name, plus a Content-Type line when
+            // getFileContentType returns a non-empty media type for the part.
             String contentDispositionText = "Content-Disposition: form-data; name=\"" + field + "\"; filename=\"" + part.fileName + "\"\r\n";
             dos.writeBytes(contentDispositionText);
+            String contentType = this.getFileContentType(field, part);
+            if (contentType != null && contentType.length() > 0) {
+                dos.writeBytes("Content-Type: " + contentType + "\r\n");
+            }
             dos.writeBytes("\r\n");
             ByteArrayInputStream fileStream = new ByteArrayInputStream(part.data);
             int bytesAvailable = fileStream.available();
